Every row in the list is locked to one height. The half-height of 0.125 is written separately into the background segment, the hit band and the refill in moveTo, and the text offsets and glyph sizes are fixed numbers that only suit that height. A denser list or a larger touch row cannot be built, and a row cannot change height once it exists.

Rows should be able to take a chosen height at construction and to change height later. The segment, touch band and text should all follow that height. Rows built the current way must look and behave exactly as they do now.

Right now the row's vertical size appears as the literal 0.125f in three places. The constructor builds the background `Segment` with it. `isHit` uses it for its inclusive band. `moveTo` passes it to `SpriteBatch.fillQuad` when it refills the quad in place. `rebuild` places the subtitle at `y + 0.06f` and the other three lines at `y - 0.06f`, with glyph sizes of 0.032f and 0.028f. Those numbers only make sense inside a band of half-height 0.125. Nothing ties the four constants together, so a different row height would mean editing all of them by hand. Even then, every row in the program would share that one height.

I want a per-row half-height that is stored on the row and used everywhere the literal appears now. The text layout should scale with it. The existing seven-argument constructor is the one the list builder calls, so it has to keep producing exactly today's row. I'll have it delegate to a new constructor that takes the half-height as an extra argument, passing a named default of 0.125f. A static constant for that default also gives the scaling in `rebuild` a reference point. The scale factor is `halfHeight / DEFAULT_HALF_HEIGHT`. The line offset becomes `0.06f * scale`, and the two glyph sizes become `0.032f * scale` and `0.028f * scale`. At the default the factor is exactly 1.0f. Multiplying a float by 1.0f returns the same bits, so the default row's quads come out identical to today's.

I could have passed separate offset and font-size parameters, or left the text alone and only varied the segment. Separate parameters would push layout knowledge onto every caller. Leaving the text fixed would put 0.06f offsets outside a thin row or leave them crowded in a tall one. Scaling everything from one number keeps the row's internal proportions, which is what the hard-coded values already encode. The horizontal positions (-0.45f, 0.15f, 0.45f) and the full width `GameRenderer.aspectRatio` stay as they are, because the width does not depend on the row height.

The second part of the feature is changing height after construction. `moveTo` can shift a row by setting `segment.centerY` and refilling the quad, because the segment's own height does not change. Judging from `contains` working after `moveTo`, the `Segment` most likely keeps its height internally, and it has no setter here that I can rely on. So `resize` builds a fresh `Segment` at the current `y` with the new half-height and then calls `rebuild`. The touch handling reads `entry.segment` for `contains` and the renderer reads `selection.segment.quad.vertices` at draw time, so they probably pick up the replacement on their next use. Neither is likely to hold the old segment itself, though that still has to be checked wherever a segment reference might be cached.

In `isHit` I replace 0.125f with `halfHeight` on both sides and reword the comment to match. The band stays inclusive at both ends. In `moveTo` I pass `halfHeight` to `fillQuad` in place of the literal, so a resized row keeps its height when it scrolls. The refill stays in place on the existing vertex array, as the comment there says.

Invalid heights need a decision. Zero would collapse the segment and make every glyph size zero. A negative value would flip the band so `isHit` never matches. NaN would poison every coordinate. A small static check rejects anything that is not strictly greater than zero, which catches NaN as well, by throwing `IllegalArgumentException` with the offending value. Both the new constructor and `resize` use it. The constructor runs it before parsing, so the seven-argument path, which always passes 0.125f, never throws anything new. Its `NumberFormatException` for bad numeric text stays where it is. `halfHeight` has to be assigned before `rebuild` runs in the constructor, because `rebuild` reads it.

Two examples. A row at y = 0.5 built through the old constructor currently hits for screenY from 0.375 to 0.625 and has its subtitle at 0.56 with size 0.032 and its detail lines at 0.44 with size 0.028. It behaves the same afterwards, since the scale is 1. The same row built with half-height 0.0625 gets a segment and hit band from 0.4375 to 0.5625. Its scale is 0.5, so the subtitle sits at 0.53 with size 0.016 and the detail lines sit at 0.47 with size 0.014. Moving it to y = 0.2 keeps the 0.0625 band, now from 0.1375 to 0.2625. Calling `resize(0.125f)` on it brings back the default layout around its current y.

A test should pin down several things. The default constructor's vertices and hit band must match the old literals exactly. Both ends of the band must be inclusive at a non-default height. After `moveTo` followed by `resize`, and after `resize` followed by `moveTo`, both the band and the text must follow the latest y and height. Zero, a negative value and NaN must each throw from the new constructor and from `resize`. A vertex list taken before `resize` must be left unchanged, because `rebuild` still builds a new vector each time.

@@ -23,6 +23,11 @@
     public int modeIndex, cols, rows;
     public String value;
 
+    // Half-height of the row's band; the segment, the hit test and the text all follow it. Change
+    // it through resize so they stay in step.
+    public static final float DEFAULT_HALF_HEIGHT = 0.125f;
+    public float halfHeight;
+
     public final void rebuild()
     {
         // A new vector on each call, so a list taken from an earlier call is left as it was.
@@ -35,11 +40,17 @@
                         : modeIndex == 2 ? "Snake 4 Way"
                         : "Snake 8 Way";
 
+        // Offsets and glyph sizes are laid out for the default half-height and scale with the
+        // row, so a row of DEFAULT_HALF_HEIGHT is drawn exactly as before.
+        float scale = halfHeight / DEFAULT_HALF_HEIGHT;
+        float lineOffset = 0.06f * scale;
+        float titleSize = 0.032f * scale, detailSize = 0.028f * scale;
+
         String sizeText = cols + "x" + cols;
-        TextBlock l1 = new TextBlock(subtitle, -0.45f, y + 0.06f, 0.032f, Alignment.Left);
-        TextBlock l2 = new TextBlock(modeText, -0.45f, y - 0.06f, 0.028f, Alignment.Left);
-        TextBlock l3 = new TextBlock(sizeText, 0.15f, y - 0.06f, 0.028f, Alignment.Centered);
-        TextBlock l4 = new TextBlock(value, 0.45f, y - 0.06f, 0.028f, Alignment.Right);
+        TextBlock l1 = new TextBlock(subtitle, -0.45f, y + lineOffset, titleSize, Alignment.Left);
+        TextBlock l2 = new TextBlock(modeText, -0.45f, y - lineOffset, detailSize, Alignment.Left);
+        TextBlock l3 = new TextBlock(sizeText, 0.15f, y - lineOffset, detailSize, Alignment.Centered);
+        TextBlock l4 = new TextBlock(value, 0.45f, y - lineOffset, detailSize, Alignment.Right);
 
         vertices.addAll(l1.quads);
         vertices.addAll(l2.quads);
@@ -49,6 +60,12 @@
 
     public MenuItem(String title, String subtitle, String value, String mode, String cols, String rows, float y)
     {
+        this(title, subtitle, value, mode, cols, rows, y, DEFAULT_HALF_HEIGHT);
+    }
+
+    public MenuItem(String title, String subtitle, String value, String mode, String cols, String rows, float y, float halfHeight)
+    {
+        this.halfHeight = checkHalfHeight(halfHeight);
         this.title = title;
         this.subtitle = subtitle;
         this.y = y;
@@ -59,16 +76,16 @@
         this.cols = Integer.parseInt(cols);
         this.rows = Integer.parseInt(rows);
 
-        segment = new Segment(0, y, GameRenderer.aspectRatio, 0.125f);
+        segment = new Segment(0, y, GameRenderer.aspectRatio, halfHeight);
 
         rebuild();
     }
 
     public boolean isHit(float screenY)
     {
-        // Inclusive band of half-height 0.125 around y, the same as the segment; with y = 0.5 any
-        // screenY from 0.375 to 0.625 hits.
-        float y0 = y - 0.125f, y1 = y + 0.125f;
+        // Inclusive band of half-height halfHeight around y, the same as the segment; with the
+        // default half-height of 0.125 and y = 0.5 any screenY from 0.375 to 0.625 hits.
+        float y0 = y - halfHeight, y1 = y + halfHeight;
         return screenY >= y0 && screenY <= y1;
     }
 
@@ -80,9 +97,28 @@
         float[] quadVertices = segment.quad.vertices;
         // Refills the existing vertex array in place, then rebuild regenerates the text at the new
         // y.
-        SpriteBatch.fillQuad(quadVertices, 0, y, GameRenderer.aspectRatio, 0.125f);
+        SpriteBatch.fillQuad(quadVertices, 0, y, GameRenderer.aspectRatio, halfHeight);
         segment.quad.vertices = quadVertices;
 
         rebuild();
     }
+
+    public void resize(float halfHeight)
+    {
+        this.halfHeight = checkHalfHeight(halfHeight);
+
+        // The segment keeps its own height, so a new one replaces it at the current y; code that
+        // reads segment afresh sees the new band.
+        segment = new Segment(0, y, GameRenderer.aspectRatio, halfHeight);
+
+        rebuild();
+    }
+
+    private static float checkHalfHeight(float halfHeight)
+    {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(halfHeight > 0f))
+            throw new IllegalArgumentException("halfHeight must be positive: " + halfHeight);
+        return halfHeight;
+    }
 }
